Solar panels dim in rain and thunder even in dry biomes such as deserts, where no rain ever falls. Weather is treated as the same everywhere in the world. The status readout also works out its reason separately from the output. A panel in a dimension without skylight can therefore report a clear sky while producing nothing, and dusk shows as "klarer Himmel" while output is falling. Weather should only dim panels where precipitation actually falls. The status should always explain the real output and show the current daylight and weather factors.

Today `currentOutput` makes its decisions inline. It returns 0 without skylight, returns 0 without open sky, returns 0 when `daylightFactor` is at or below zero, and otherwise multiplies the tier peak by daylight and by a weather factor. That weather factor is 0.2 when `level.isThundering()` and 0.4 when `level.isRaining()`. Both calls are world-wide flags, so the panel's position never enters into the weather. A desert panel under a world-wide thunderstorm loses 80 % of its output even though no rain falls there.

`getStatusMessage` runs a separate chain. It checks `hasOpenSky`, then `daylightFactor`, then thunder, then rain, and falls back to "klarer Himmel". It never checks `hasSkyLight()`. If the heightmap reports the column as open and the day time counts as day, a panel in a dimension without skylight can end up with "klarer Himmel" next to an output of 0. The status also has no case for dusk. At day time 12 750 the output is half of peak, but the reason still reads "klarer Himmel". The two paths can drift apart because nothing forces them to agree.

I want one evaluation of the conditions over a panel that both paths use. It should yield the daylight factor, the weather factor and the main reason. `currentOutput` turns that evaluation into FE/t, and the status prints the reason and the factors from the same object. Adding the missing branches to the status chain would be the smaller step, but it keeps two sources of truth for the same decision. Any later change to the output rules would again need matching edits in two places.

I model this as a small private record holding daylight, weather and a reason, plus a private enum of reasons. Each enum constant carries its display text and whether the sky reaches the panel at all. The texts "§7unbekannt", "§cHimmel verdeckt", "§7Nacht", "§7Gewitter", "§7Regen" and "§aklarer Himmel" stay character for character. The new reasons are "§ckein Himmelslicht", "§eDaemmerung", and "§akein Niederschlag hier" for bad weather over a dry biome. The 0.4 and 0.2 factors become named constants so the rain and thunder values sit in one place.

For the weather I ask the biome whether it has precipitation at all, through `level.getBiome(pos).value().hasPrecipitation()`. That method sits directly on the biome and needs neither a position-dependent temperature check nor a sea-level argument. In vanilla it is probably false for deserts, savannas and badlands, which are exactly the places where rain never renders. Snowy biomes do report precipitation, so snowfall dims like rain. That fits, since snow clouds cover the sky just as rain clouds do. I considered `level.isRainingAt(pos)`, but it is false under snow, and that would make snowy panels immune to storms.

The world-wide flags stay the trigger. `badWeather` is true when either `isThundering()` or `isRaining()` is true, which matches the old trigger exactly. `wetHere` additionally requires precipitation in the biome. Thunder with `wetHere` gives `THUNDER_FACTOR`, rain with `wetHere` gives `RAIN_FACTOR`, and anything else gives 1.0. A biome that has precipitation therefore gets exactly the old factors.

The reason has a fixed priority. Missing skylight comes first, then a covered sky, then night, thunder, rain, dusk, dry weather and finally a clear sky. Dusk comes before the dry-weather note because dusk actually lowers output and the dry note does not. The first two cases return a blocked record with daylight and weather both 0, and their enum constants are marked as not exposed. The status then omits the factor segment, because "Tageslicht: 0%" under a roof would be misleading. At night the record keeps the real weather factor with daylight 0. Output stays 0 because `outputFor` returns 0 whenever daylight is at or below zero.

The rounding must not shift. The old expression was `TierStats.solarOutput(tier) * daylight * weather`, evaluated left to right. `outputFor` keeps that operand order instead of multiplying a precomputed daylight×weather product, so floating-point results at .5 boundaries stay identical.

Here is one example. A 10 FE/t panel at day time 12 750 in rain in a plains biome gets daylight (13 500 − 12 750) / 1 500 = 0.5 and weather 0.4. Both the old and new lines give round(10 × 0.5 × 0.4) = 2 FE/t, and the reason is "§7Regen". The same panel in a desert gets 2 FE/t from the old lines and round(10 × 0.5 × 1.0) = 5 FE/t from the new ones. Its reason becomes "§eDaemmerung", because dusk is the only thing dimming it. In clear weather at noon the reason stays "§aklarer Himmel", and the new segment reads "Tageslicht: 100%, Wetter: 100%".

The status string changes only by the inserted factor segment, which sits between the reason's closing "§r)" and " §r| Feld". When the segment is empty, the joined text is exactly the old "§r) §r| Feld: §e…". Without a level the status falls back to the unknown conditions. That gives output 0 and "§7unbekannt", as today. `evaluate` itself does not guard against a null level, because `currentOutput` never received one before and the status handles that case on its own.

`fieldInfo` sums `currentOutput` over the field and picks up the biome rule automatically. That matters for fields that cross a biome border. The bench code and the unit tests call `currentOutput` with the same signature and get the same numbers in biomes with precipitation. The tests also see the same numbers under a roof, where output is 0, and under a clear sky, where it equals the peak.

The rain case in the unit tests expects round(peak × 0.4). It probably runs in a biome with precipitation, but that still has to be checked: if the test world is a desert, that assertion would now see full peak. A new test should place a panel in a biome without precipitation under rain and under thunder and expect the full peak. It should also cover a snowy biome under rain and expect the 0.4 result. Finally, it should pin the status reason at dusk and in a dimension without skylight.

No saved data is touched. `saveAdditional` and `loadAdditional` keep writing and reading only "Energy" and the side config. Tier and capacity still come from the constructor, and the buffer, pushing and field balancing are untouched. No new imports are needed, because `getBiome` and `value()` are reached through `Level` and the holder it returns.

I also update the class documentation's weather bullet to describe the biome rule, so the comment no longer claims that rain dims every panel. The `currentOutput` Javadoc stays true as written, and the rounding example moves along with the expression into `outputFor`.

@@ -32,8 +32,12 @@
  *   <li>der Dimension — ohne Himmelslicht kein Strom;</li>
  *   <li>freier Himmel — ein blockierender Block ueber dem Panel nullt es;</li>
  *   <li>der Tag — kein Strom in der Nacht, langsamer Anlauf/Auslauf;</li>
- *   <li>Wetter — Regen daempft, Gewitter schluckt fast alles.</li>
+ *   <li>Wetter — Regen (und Schnee) daempft, Gewitter schluckt fast alles; in Biomen ohne
+ *       Niederschlag (z.B. Wueste) bleibt schlechtes Wetter ohne Wirkung.</li>
  * </ul>
+ *
+ * <p>Der Status nennt den Hauptgrund fuer die aktuelle Leistung und, solange das Panel
+ * Himmel sieht, die Faktoren fuer Tageslicht und Wetter.
  *
  * <p>Der Puffer wird <b>mit horizontalen Nachbar-Panels ausgeglichen</b>.
  */
@@ -53,6 +57,10 @@
     private static final int SPREAD_INTERVAL = 2;
     /** Oberes Limit fuer die Feld-Suche. */
     private static final int FIELD_SCAN_LIMIT = 4096;
+    /** Wetterfaktor bei Regen oder Schnee ueber dem Panel. */
+    private static final double RAIN_FACTOR = 0.4;
+    /** Wetterfaktor bei Gewitter ueber dem Panel. */
+    private static final double THUNDER_FACTOR = 0.2;
 
     private final int tier;
     private final GeneratorEnergy energy;
@@ -97,29 +105,58 @@
     // Leistung
     // ----------------------------------------------------------------------
 
+    /** Warum das Panel gerade so viel (oder nichts) liefert – in Anzeige-Reihenfolge. */
+    private enum Reason {
+        UNKNOWN("§7unbekannt", false),
+        NO_SKYLIGHT("§ckein Himmelslicht", false),
+        COVERED("§cHimmel verdeckt", false),
+        NIGHT("§7Nacht", true),
+        THUNDER("§7Gewitter", true),
+        RAIN("§7Regen", true),
+        DUSK("§eDaemmerung", true),
+        DRY("§akein Niederschlag hier", true),
+        CLEAR("§aklarer Himmel", true);
+
+        /** Anzeigetext fuer den Status. */
+        final String text;
+        /** Erreicht ueberhaupt Himmel das Panel? Nur dann sagen Tageslicht und Wetter etwas. */
+        final boolean exposed;
+
+        Reason(String text, boolean exposed) {
+            this.text = text;
+            this.exposed = exposed;
+        }
+    }
+
+    /**
+     * Momentaufnahme der Bedingungen ueber einem Panel: Tageslicht und Wetter als Faktoren
+     * 0..1 plus der Hauptgrund fuer die aktuelle Leistung.
+     */
+    private record Conditions(double daylight, double weather, Reason reason) {
+        /** Ohne Level ist nichts bekannt. */
+        static final Conditions UNKNOWN = blocked(Reason.UNKNOWN);
+
+        /** Kein Sonnenlicht erreicht das Panel; Tageszeit und Wetter spielen keine Rolle. */
+        static Conditions blocked(Reason reason) {
+            return new Conditions(0.0, 0.0, reason);
+        }
+    }
+
     /**
      * Aktuelle Leistung in FE/t unter den herrschenden Bedingungen –
      * Himmel, Tageszeit, Wetter. 0 ist kein Fehler.
      */
     public int currentOutput(Level level, BlockPos pos) {
-        // Ohne Himmelslicht (z.B. Nether/End) gibt es keine Sonne, egal wie frei der Himmel ist.
-        if (!level.dimensionType().hasSkyLight()) return 0;
-        // Kein freier Himmel ueber dem Panel: nichts.
-        if (!hasOpenSky(level, pos)) return 0;
-
-        double daylight = daylightFactor(level);
-        if (daylight <= 0.0) return 0; // Nacht
-
-        double weather = 1.0;
-        if (level.isThundering()) {
-            weather = 0.2;        // Gewitter: die Wolken decken fast alles
-        } else if (level.isRaining()) {
-            weather = 0.4;        // Regen: gedaempft
-        }
-
+        return outputFor(evaluate(level, pos));
+    }
+
+    /** Leistung in FE/t fuer bereits ermittelte Bedingungen. */
+    private int outputFor(Conditions c) {
+        // Verdeckt, ohne Himmelslicht, nachts oder ohne Level: Tageslicht ist 0, also nichts.
+        if (c.daylight() <= 0.0) return 0;
         // For example, a 10 FE/t peak at daylight 0.5 in rain gives 10 × 0.5 × 0.4 = 2 FE/t. The
         // result is rounded, so small products can round down to 0.
-        return (int) Math.round(TierStats.solarOutput(tier) * daylight * weather);
+        return (int) Math.round(TierStats.solarOutput(tier) * c.daylight() * c.weather());
     }
 
     /** Gibt es oberhalb des Panels keinen Block, der die Sonne blockt? */
@@ -131,6 +168,47 @@
         // with nothing over it gives 65, which equals above.getY().
         return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, above).getY()
                 <= above.getY();
+    }
+
+    /**
+     * Ermittelt Tageslicht, Wetter und den Hauptgrund fuer die Leistung an dieser Stelle.
+     * Das Wetter zaehlt nur, wo es auch niederschlaegt: in trockenen Biomen (z.B. Wueste)
+     * faellt kein Regen, also daempft er dort auch nichts.
+     */
+    private static Conditions evaluate(Level level, BlockPos pos) {
+        // Ohne Himmelslicht (z.B. Nether/End) gibt es keine Sonne, egal wie frei der Himmel ist.
+        if (!level.dimensionType().hasSkyLight()) return Conditions.blocked(Reason.NO_SKYLIGHT);
+        // Kein freier Himmel ueber dem Panel: nichts.
+        if (!hasOpenSky(level, pos)) return Conditions.blocked(Reason.COVERED);
+
+        double daylight = daylightFactor(level);
+
+        // Schlechtwetter gilt weltweit, Niederschlag aber nur dort, wo das Biom welchen kennt.
+        boolean badWeather = level.isThundering() || level.isRaining();
+        boolean wetHere = badWeather && hasPrecipitation(level, pos);
+        double weather = 1.0;
+        if (wetHere && level.isThundering()) {
+            weather = THUNDER_FACTOR;   // Gewitter: die Wolken decken fast alles
+        } else if (wetHere) {
+            weather = RAIN_FACTOR;      // Regen oder Schnee: gedaempft
+        }
+
+        // Der Grund, der die Leistung am staerksten bestimmt, gewinnt.
+        Reason reason;
+        if (daylight <= 0.0) {
+            reason = Reason.NIGHT;
+        } else if (wetHere && level.isThundering()) {
+            reason = Reason.THUNDER;
+        } else if (wetHere) {
+            reason = Reason.RAIN;
+        } else if (daylight < 1.0) {
+            reason = Reason.DUSK;
+        } else if (badWeather) {
+            reason = Reason.DRY;
+        } else {
+            reason = Reason.CLEAR;
+        }
+        return new Conditions(daylight, weather, reason);
     }
 
     /**
@@ -150,6 +228,14 @@
         // From 22 500 to 23 999 this rises toward 1.0, and 23 250 gives 0.5. At 24 000 the time
         // wraps to 0, which the first branch maps to 1.0.
         return (time - 22_500L) / 1_500.0;
+    }
+
+    /**
+     * Kennt das Biom an dieser Stelle ueberhaupt Niederschlag? Trockene Biome wie die Wueste
+     * bleiben auch bei weltweitem Regen oder Gewitter unbeeinflusst; Schnee zaehlt als Niederschlag.
+     */
+    private static boolean hasPrecipitation(Level level, BlockPos pos) {
+        return level.getBiome(pos).value().hasPrecipitation();
     }
 
     // ----------------------------------------------------------------------
@@ -255,31 +341,29 @@
 
     @Override
     public Component getStatusMessage() {
-        int now = level == null ? 0 : currentOutput(level, worldPosition);
-        // Warum gerade (nicht) etwas kommt.
-        String why;
-        if (level == null) {
-            why = "§7unbekannt";
-        } else if (!hasOpenSky(level, worldPosition)) {
-            why = "§cHimmel verdeckt";
-        } else if (daylightFactor(level) <= 0) {
-            why = "§7Nacht";
-        } else if (level.isThundering()) {
-            why = "§7Gewitter";
-        } else if (level.isRaining()) {
-            why = "§7Regen";
-        } else {
-            why = "§aklarer Himmel";
-        }
+        // Leistung und Begruendung kommen aus derselben Auswertung und passen so immer zusammen.
+        Conditions c = level == null ? Conditions.UNKNOWN : evaluate(level, worldPosition);
+        int now = outputFor(c);
+        // Tageslicht und Wetter nur, wenn der Himmel das Panel ueberhaupt erreicht.
+        String factors = c.reason().exposed
+                ? " §r| Tageslicht: §e" + percent(c.daylight()) + "%§r, Wetter: §e"
+                        + percent(c.weather()) + "%"
+                : "";
 
         int[] field = fieldInfo();
         // The count includes this panel, so 1 means no panel touches it.
         String feld = field[0] <= 1 ? "einzeln"
                 : field[0] + " Panels, zusammen §e" + field[1] + " FE/t";
         return Component.literal("§b[Solarpanel T" + tier + "]§r Leistung: §e" + now + "§7/§e"
-                + TierStats.solarOutput(tier) + " FE/t §r(" + why + "§r) §r| Feld: §e"
+                + TierStats.solarOutput(tier) + " FE/t §r(" + c.reason().text + "§r)" + factors
+                + " §r| Feld: §e"
                 + feld + " §r| Puffer: §e" + energy.getEnergyStored() + "§7/§e"
                 + energy.getMaxEnergyStored() + " FE");
+    }
+
+    /** Faktor 0..1 als ganze Prozent, z.B. 0.4 -> 40. */
+    private static int percent(double factor) {
+        return (int) Math.round(factor * 100.0);
     }
 
     // ----------------------------------------------------------------------
